A spot whose JSON leaves out its description, an image URL, the categories, the like count, or the bookmark or like state cannot be decoded at all today. Because spots arrive in a list, one sparse entry probably costs the user every other spot in the same response. None of these values is needed to place a spot or name it. A spot that omits them should still decode, with an empty or neutral value in their place. Spots missing their identity, location or offered services should go on failing, and existing callers must keep compiling unchanged.

The properties in question, `description`, `thumbnailUrl`, `imageUrl`, `categoryIds`, `likeCount`, `bookmarkFlag` and `likeFlag`, are all declared with non-null types and no default value. The class uses `@JsonClass(generateAdapter = true)`, and an adapter generated by Moshi treats such a constructor parameter as required. If its key is absent, the adapter throws a `JsonDataException` and no object is built. So a spot with a perfectly good name and position is refused merely because nobody wrote a description for it.

The cost is larger than one spot. `GetSpotListResponse` hands these objects out through `getSpots()` as a list, and a decoding exception in one element normally propagates through the enclosing list and response. The user then probably sees an error or an empty screen where all but one of the entries were fine. That makes the strictness of each single property matter for the whole response.

Moshi's generated adapters respect Kotlin default arguments, so the smallest cure is to give these properties defaults. Text becomes an empty string, `categoryIds` becomes `emptyList()`, `likeCount` becomes 0 and the two per-user flags become false. I prefer this to making the types nullable. Nullable types would say "unknown" more precisely, but every Kotlin caller that uses `description` as a non-null `String` or iterates `categoryIds` today would stop compiling or need a fallback of its own. With defaults, the property types, names and order stay as they are, and code that passes every argument is unaffected.

I do not want to default everything. An invented name or a latitude of 0.0 would put a wrong entry on a map, which is worse than a failure. The properties that say what a spot offers, such as `haveCoupons`, also stay required: a silent false there would tell the user that something is unavailable when the server simply did not answer. The dividing line is whether the spot is still truthful and usable without the value, and I want the class comment to state that rule so that the next property is placed deliberately.

Take a list of two spots where the first is complete and the second has no `categoryIds` key. Under the present lines the second element throws, and the list is most likely lost with it. With the default, both decode and the second one has an empty category list. Likewise, an otherwise complete spot without `likeCount` and `likeFlag` fails now, and afterwards reads as 0 likes and not liked. A spot that does send `"likeCount": 12` gives 12 either way, since a default only applies when the key is absent.

An explicit null is a different case. For `"description": null` the adapter reads a null for a non-null property and throws, and a default value does not alter that. Accepting it would need nullable types or a custom adapter, which is a wider decision than this one. I keep that behaviour and write it into the class comment, because it is easy to assume that a default covers both.

The new values carry two consequences for consumers. An omitted image URL now arrives as an empty string, and some image loaders object to an empty address, so the screens that load `thumbnailUrl` and `imageUrl` still have to be checked for that; the comments on both properties say so. Also, a default cannot be told apart from the same value sent by the server: a missing `bookmarkFlag` looks exactly like a spot that is not bookmarked. For display that is the sensible reading.

A test should decode a spot with all seven keys left out and assert each default, then decode a complete spot and assert that the sent values win. It should also pin the limits: leaving out `haveCoupons` still throws, and so does an explicit null for `description`. A two-element list with one sparse spot is worth adding, since that is the situation users would actually meet.

@@ -5,6 +5,14 @@
 
 /**
  * Spot item response
+ *
+ * A spot can be shown without its description, images, categories, like count, or bookmark and
+ * like state, so those keys may be missing from the JSON and the default declared here is used.
+ * The id, name, location and offered services have no default: decoding fails without them, because
+ * a made-up value would show the user something wrong.
+ *
+ * A default only stands in for a missing key. An explicit JSON null for a non-null property is
+ * still rejected.
  */
 @JsonClass(generateAdapter = true)
 data class SpotItemResponse(
@@ -16,9 +24,9 @@
     @Json(name = "name")
     val name: String,
 
-    /** Spot description */
+    /** Spot description, empty when the key is missing */
     @Json(name = "description")
-    val description: String,
+    val description: String = "",
 
     /** Prefecture code */
     @Json(name = "prefectureCode")
@@ -32,17 +40,25 @@
     @Json(name = "longitude")
     val longitude: Double,
 
-    /** Thumbnail Url */
+    /**
+     * Thumbnail Url
+     *
+     * Empty when the key is missing, so check it before loading the image.
+     */
     @Json(name = "thumbnailUrl")
-    val thumbnailUrl: String,
+    val thumbnailUrl: String = "",
 
-    /** Image Url */
+    /**
+     * Image Url
+     *
+     * Empty when the key is missing, so check it before loading the image.
+     */
     @Json(name = "imageUrl")
-    val imageUrl: String,
+    val imageUrl: String = "",
 
-    /** List of category id */
+    /** List of category id, empty when the key is missing */
     @Json(name = "categoryIds")
-    val categoryIds: List<Int>,
+    val categoryIds: List<Int> = emptyList(),
 
     /** Can earn ANA Miles - Check for ANA Miles earn */
     @Json(name = "canEarnAnaMiles")
@@ -68,17 +84,17 @@
     @Json(name = "haveCoupons")
     val haveCoupons: Boolean,
 
-    /** Number of like */
+    /** Number of like, 0 when the key is missing */
     @Json(name = "likeCount")
-    val likeCount: Int,
+    val likeCount: Int = 0,
 
-    /** Is it marked for bookmark */
+    /** Is it marked for bookmark, false when the key is missing */
     @Json(name = "bookmarkFlag")
-    val bookmarkFlag: Boolean,
+    val bookmarkFlag: Boolean = false,
 
-    /** Is it liked */
+    /** Is it liked, false when the key is missing */
     @Json(name = "likeFlag")
-    val likeFlag: Boolean,
+    val likeFlag: Boolean = false,
 
     /** Campaign Flag-1 */
     @Suppress("ConstructorParameterNaming")
